Rows in the study list can reopen the wrong article once they are recycled. Every time a row is bound it registers a brand-new click action that holds that bind's article and studied flag. If the click helper adds subscriptions rather than replacing them, a reused row keeps the older actions alive. One tap could then open the article the row showed earlier, or open two detail screens. Each tap should open exactly one detail screen, for the article the row currently shows, with that row's current studied flag.

Right now `bind` sets the title and the tag, then calls `ClickBinder.bindClick(this, new Action1<View>() { ... })` with an anonymous action. That action captures the `activity`, `studyList` and `studied` arguments of that particular call. When the action runs, it starts `StudyDetailActivity_` for result with request code 1000, passing `studyList.title`, `studyList.content` and the captured `studied` as `reStudy`. StudyActivity is known to call `bind` from its item binding code with a position. So this row is a recycled list item, and `bind` runs again on the same view every time it scrolls into a new position.

The weakness is that the click wiring happens in `bind`, not once per view. Each bind makes a fresh closure over that bind's data and hands it to `ClickBinder`. The helper probably wraps a click stream with throttling. If so, each `bindClick` call is likely a new subscription that does not cancel the earlier one, and recycled rows pile up actions that still point at articles they no longer show. Even if the helper happens to replace the listener, creating and registering a listener on every scroll is needless. Correctness should not hinge on a detail of the helper that this class does not control.

Take a row first bound to article A with `studied` false, then reused for article B with `studied` true. With the present lines and a subscribing helper, one tap runs both actions. One starts the detail screen for A with `reStudy(false)`, the other for B with `reStudy(true)`. Both use request code 1000, so the activity cannot tell the two results apart. With the new lines the tap opens B alone, with `reStudy(true)`, because the single action reads whatever the last bind stored.

So I will register the click once, in `onFinishInflate`, right after the two text views are looked up. `bind` will only record the activity, the article and the studied flag in fields, then update the title and the tag as before. A private method reads those fields and starts the detail screen. This keeps `bind`'s signature and behaviour exactly as StudyActivity uses it, `position` included. That parameter stays unused as it is today, since the builder offers no way to pass it on.

One alternative is to keep binding in `bind` and first unbind the old subscription. That would need an unbind call on `ClickBinder` that this file does not use, and I should not assume one exists. Another is to call `setOnClickListener` directly. That would lose whatever debouncing `ClickBinder` gives the other rows in the app. Binding once with the same helper avoids both problems.

There is a new edge case. The view can in principle be tapped after inflation but before the first `bind`. The stored fields are then still null, so the launch method returns without doing anything instead of failing on a null article. Holding the activity in a field is not a lifetime concern. The row belongs to that activity's view hierarchy, and the old closure already held the same reference.

I will also name the request code as a public constant instead of the bare 1000, still with the value 1000. The comment about receiving the outcome in `onActivityResult` moves to the new launch method and refers to that constant. The result the activity gets under code 1000 stays the same, and the builder chain (title, webData, reStudy, startForResult) is unchanged, so the detail screen receives the same extras.

`updateStudyState` stays as it is: gray outline and color_ff444444 for studied rows, red outline and color_fffc5c00 otherwise, with resources read from the passed activity. The comment on the fields says why they exist, so a later reader does not move the click wiring back into `bind`.

A test should bind one inflated row twice with different articles and studied flags, perform a single click, and check that exactly one intent is started. That intent should carry the second article's title and content, `reStudy` equal to the second flag, and request code 1000. A second test should click an inflated row that was never bound and check that no activity is started.

@@ -20,8 +20,16 @@
 import rx.functions.Action1;
 
 public class ChoiceStudyItem extends RelativeLayout {
+	/** Request code under which the detail screen's outcome reaches the bound activity. */
+	public static final int REQUEST_STUDY_DETAIL = 1000;
+
 	private TextView titleTv;
 	private TextView tagTv;
+	// Set by bind and read by the single click action registered in onFinishInflate, so a
+	// recycled row always opens the article it currently shows, and only once per tap.
+	private Activity boundActivity;
+	private StudyHelp.StudyList boundStudy;
+	private boolean boundStudied;
 
 	public ChoiceStudyItem(Context context) {
 		super(context);
@@ -40,20 +48,31 @@
 		super.onFinishInflate();
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		tagTv = (TextView) findViewById(R.id.study_tag_tv);
+		ClickBinder.bindClick(this, new Action1<View>() {
+			@Override
+			public void call(View v) {
+				openDetail();
+			}
+		});
 	}
 
 	public void bind(final Activity activity, final StudyHelp.StudyList studyList, final int position, final boolean studied) {
+		boundActivity = activity;
+		boundStudy = studyList;
+		boundStudied = studied;
 		titleTv.setText(studyList.title);
 		updateStudyState(activity, studied);
-		ClickBinder.bindClick(this, new Action1<View>() {
-			@Override
-			public void call(View v) {
-				// The detail screen is started for a result with request code 1000, so the passed
-				// activity receives its outcome in onActivityResult under that code. The article's
-				// content is passed as webData.
-				StudyDetailActivity_.intentBuilder(activity).title(studyList.title).webData(studyList.content).reStudy(studied).startForResult(1000);
-			}
-		});
+	}
+
+	private void openDetail() {
+		if (boundActivity == null || boundStudy == null) {
+			// Tapped before the first bind; there is no article to open yet.
+			return;
+		}
+		// The detail screen is started for a result with REQUEST_STUDY_DETAIL, so the bound
+		// activity receives its outcome in onActivityResult under that code. The article's
+		// content is passed as webData.
+		StudyDetailActivity_.intentBuilder(boundActivity).title(boundStudy.title).webData(boundStudy.content).reStudy(boundStudied).startForResult(REQUEST_STUDY_DETAIL);
 	}
 
 	/**
